Opening the by-event markets screen without a match in its arguments crashes it while it is being created. It should open without requesting any markets, and next-page loading and pull-to-refresh should do nothing in that state. Screens opened with a match must behave as they do today.

In onCreate the match comes from the "object" entry of the arguments, and only when there are arguments at all. If the bundle is absent, or the entry is missing, match stays null, yet the first request still evaluates match.getId() and throws a NullPointerException. The fragment is built through its no-argument constructor, as MoreMarketsAction does, so nothing at construction time forces a caller to supply the match.

Guarding the first request alone is not enough. setupListeners and loadData both read match.getId() too, so a screen that survives creation would fail on the next scroll or pull. I considered returning from onCreate as soon as match turns out to be null, but that would skip the lookup of garneLiaViewModel and oddsViewModel, which the rest of the fragment probably expects to be set. So the check sits directly around the first request, after those lookups. I also don't want to send a made-up id such as 0, because that asks the server about a match nobody chose.

In setupListeners I keep createAdapter() first in the condition, so the adapter is still created exactly when it is today. In loadData the early return also skips logPullToRefresh, since no refresh takes place. What still has to be checked is whether the base class shows a refresh or loading indicator that only a finished request hides; if so, it would need to be stopped separately.

With no arguments, the present code throws in onCreate; afterwards it finishes onCreate with no call to getMarketsBySection. With a match whose id is 42, title "Goals" and "id" 7, the first call is getMarketsBySection(false, false, 42, "Goals", 7) both before and after. A test should pin down both cases, plus a bundle that has "id" and "title" but no "object", and should then call setupListeners and loadData without a match and expect no request and no analytics event.

@@ -108,8 +108,8 @@
     @Override
     public final void setupListeners() {
 
-        //Load the next page while the adapter is not loading
-        if (!createAdapter().showLoading) {
+        //Load the next page while the adapter is not loading and there is a match to ask for
+        if (!createAdapter().showLoading && match != null) {
             // isUserScroll false, isPagination true. The match's own id goes in as matchId, and
             // this fragment's matchId field, read from the "id" argument, goes in as sectionId.
             recyclerViewModel.getMarketsBySection(false, true, match.getId(),
@@ -119,6 +119,10 @@
 
     @Override
     public final void loadData() {
+        // Without a match there is nothing to refresh, so no request is started and no analytics
+        // event is logged.
+        if (match == null) return;
+
         // Refresh with isUserScroll true and isPagination false, using the same argument mapping
         // as the other requests; the analytics event is logged as soon as the request is started.
         recyclerViewModel.getMarketsBySection(true, false, match.getId(),
@@ -135,8 +139,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // With no arguments match stays null, and the match.getId() call below then throws a
-            // NullPointerException.
+            // With no arguments, or with no "object" among them, match stays null and the fragment
+            // opens without requesting any markets.
             matchId = args.getLong("id");
             match = Parcels.unwrap(args.getParcelable("object"));
             title = args.getString("title");
@@ -154,8 +158,11 @@
         // The view model gets the match before the first request, since adjustMarkets reads team
         // names from model.match.
         recyclerViewModel.match = match;
-        recyclerViewModel.getMarketsBySection(false, false, match.getId(),
-                title, matchId);
+        // The view models above are set up even without a match; only the request is skipped.
+        if (match != null) {
+            recyclerViewModel.getMarketsBySection(false, false, match.getId(),
+                    title, matchId);
+        }
     }
 
     @Override
